The dialog shown when a document share starts always tells the user to check the notification center, even when notifications are turned off for the app. In that case nothing ever appears there, and the user cannot tell whether the document was shared.

When notifications are off, the dialog should say so and offer a "Turn on notifications" button leading to the system settings for this app. When the user returns with notifications enabled, the still-open dialog should show the usual message. Users who already have notifications on should see no difference.

The dialog has one fixed message: "Sharing will happen in background. You can check the notification center to see if your document is shared". The `text` argument is a plain string literal, so nothing about the device can influence it. The message is a promise that the notification center will show the result, and the code never checks that the promise can be kept.

The promise fails in an ordinary situation. A user can switch off notifications for an app, and from Android 13 an app that targets that version has none until the user grants the permission. Sharing itself probably still runs, because the message says it happens in the background. The user then opens an empty notification center and may conclude that the share failed, or start it again.

The check belongs in this dialog because this is where the user is sent to the notification center. Each caller could check before showing the dialog, but then every caller would repeat the logic and the wording here would still be wrong for anyone who forgot. With the check inside, the composable needs no new parameter, and callers that pass only `onDismiss` keep compiling.

For the check I use `NotificationManager.areNotificationsEnabled()`, which exists from API 24. I don't know the project's minimum SDK, so the helper returns `true` below `Build.VERSION_CODES.N`. That choice is deliberate: where the platform offers no answer, the dialog keeps its usual message instead of claiming that notifications are off. If the minimum turns out to be 24 or higher, the guard is merely redundant.

Opening the settings also depends on the version. From API 26 there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE` and lands on the right page. On API 24 and 25 I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, which opens the app's details page, one step away from the switch. A dialog needs an activity behind it, so starting the intent from `LocalContext.current` should need no new-task flag.

I considered requesting the notification permission directly. That only helps from Android 13, does nothing for a user who switched notifications off by hand, and stops showing a prompt after repeated refusals. It would also need an activity result launcher, which is more machinery than a dialog like this warrants. The settings page works for all of these cases.

The result must not be computed once and kept. The user leaves for the settings, flips the switch and comes back to a dialog that is still open, and it must not go on saying that notifications are off. I therefore key the `remember` on `LocalWindowInfo.current.isWindowFocused`. Leaving for the settings takes focus away from the window and returning restores it, so the check runs again at the moment when the answer may have changed.

Where the focus is read matters. `Dialog` has its own window, and while it is open the window underneath does not hold focus. If I read `LocalWindowInfo` above the `Dialog` call, I would follow the window underneath, which stays unfocused when the user returns. Reading it as the first thing inside the `Dialog` content follows the dialog's window. Pulling down the notification shade may also trigger a check, but it is a single cheap query.

Take a phone on API 34 with notifications turned off. Today it shows the sentence about checking the notification center. With the change, `notificationsEnabled` is `false`, so the text becomes "Sharing will happen in background, but notifications are turned off for this app. Turn them on to see if your document is shared", and the "Turn on notifications" button appears above the dismissing button. If the user enables notifications and returns, the value becomes `true`, the original sentence comes back and the extra button disappears.

On the same phone with notifications on, the text is the original string, character for character, and the extra button and its 8.dp spacer are not composed. A device on API 23 takes the early return in `areNotificationsEnabled` and gets the same result. The text color stays `Color.White` in both cases, so the new message is drawn just like the old one. The new button does not call `onDismiss`; if it did, the dialog would be gone before the user could see that the setting took effect.

Some limits remain. The query covers the app as a whole, so a user who has silenced only the channel used for share progress still gets the usual message; handling that needs the channel's id, which I would have to look up where the notifications are posted. A device without a matching settings activity would make `startActivity` throw, which is unlikely on a normal phone but worth knowing. The second button also makes the content taller, so the layout should be checked with a large font size.

A UI test should pin down three things. With notifications enabled, the original sentence is shown and no "Turn on notifications" button exists. With notifications disabled, the other sentence and the button are shown, and tapping the button starts an intent with the notification settings action and the app's package name while `onDismiss` is not invoked. After the dialog window loses and regains focus with notifications now enabled, the original sentence is back. On API 24 or 25, the fallback intent deserves a check of its own.

@@ -1,5 +1,11 @@
 package tech.belvizo.semester.pdf_reader.ui.components.share
 
+import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -13,10 +19,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +38,29 @@
 import tech.belvizo.semester.app.ui.components.CenteredColumn
 import tech.belvizo.semester.app.ui.theme.shapes
 
+// Checking whether the user lets the app show notifications.
+private fun areNotificationsEnabled(context: Context): Boolean {
+    // Older versions cannot be asked, so notifications are assumed to be on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+    return context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+}
+
+// Opening the system settings where notifications of the app can be turned on.
+private fun openNotificationSettings(context: Context) {
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Going straight to the notification settings of the app.
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+        // Falling back to the details page of the app.
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
+    context.startActivity(intent)
+}
+
 // Annotating the function as a composable for UI in Jetpack Compose.
 @Composable
 // Defining the composable function for the dialog.
@@ -38,6 +70,12 @@
 ) {
     // Creating a dialog with a dismiss action.
     Dialog(onDismissRequest = onDismiss) {
+        // Getting the context used to check and open the notification settings.
+        val context = LocalContext.current
+        // Reading the focus of the dialog window, which comes back when the user returns from the settings.
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        // Checking again on every focus change whether notifications can appear.
+        val notificationsEnabled = remember(isWindowFocused) { areNotificationsEnabled(context) }
         // Creating a box to contain the composable content.
         Box(
             // Applying modifiers to the box.
@@ -73,8 +111,12 @@
                 )
                 // Text composable for displaying information.
                 Text(
-                    // The text content to be displayed.
-                    text = "Sharing will happen in background. You can check the notification center to see if your document is shared",
+                    // The text content to be displayed, depending on whether notifications can appear.
+                    text = if (notificationsEnabled) {
+                        "Sharing will happen in background. You can check the notification center to see if your document is shared"
+                    } else {
+                        "Sharing will happen in background, but notifications are turned off for this app. Turn them on to see if your document is shared"
+                    },
                     // The text color.
                     color = Color.White,
                     // The font size for the text set to 16.
@@ -87,6 +129,23 @@
                     // Applying modifiers to the spacer.
                     modifier = Modifier.size(16.dp)
                 )
+                // Offering a way to turn notifications on when they are off.
+                if (!notificationsEnabled) {
+                    // Button composable that opens the notification settings.
+                    Button(
+                        // Filling the available width with the button.
+                        modifier = Modifier.fillMaxWidth(),
+                        // Keeping the dialog open, so it is updated when the user returns.
+                        onClick = { openNotificationSettings(context) },
+                        // Content of the button.
+                        content = { Text(text = "Turn on notifications") }
+                    )
+                    // Adding a spacer to separate the buttons with 8.dp size.
+                    Spacer(
+                        // Applying modifiers to the spacer.
+                        modifier = Modifier.size(8.dp)
+                    )
+                }
                 // Button composable that dismisses the dialog.
                 Button(
                     // Filling the available width with the button.
